Checkout that starts from a trip selection handles an unusable selection badly. With nothing selected, a cart is created and `onCartCreated` fires before the failure shows. With a selected leg that its searched trip does not contain, `execute` throws instead of returning a failing `Single`. Neither failure says what is wrong with the selection.

Such selections should fail before any cart is requested and without the callback firing. The failure should always arrive through the returned `Single`, say which legs are at fault, and still be a `NoSuchElementException`. Valid selections must produce the same requests as today.

The search path of checkout takes a list of `LegSelectedSearchedTrip` and needs three things from it: the class selections, the fare selections and the id of the trip to quote. At present `createCartFromSearch` collects these at two different moments. The classes and fares are built at the top of the function, while the trip id is read by `last()` inside the `concatMap` that runs after `applyCurrency` has succeeded. That split is the root of the problem, because each half fails in its own way when the selection is unusable.

I take the empty selection first. `buildFareSelections` loops over nothing and returns an empty list, so nothing objects at the top. The chain goes on to `applyCurrency`, and once that emits a cart, `parameters.onCartCreated()` runs. Only then does `parameters.searchedTripSelection.last()` throw, and RxJava turns that into an error on the `Single`. The caller has been told that a cart exists, and one probably does exist on the server, but it can never be quoted.

The second case is a `legId` that no leg of the searched trip carries. Here `buildFareSelections` calls `first` with a predicate that matches nothing, and it does so while the chain is still being assembled. The `NoSuchElementException` therefore leaves `createCartFromSearch` as an ordinary throw, and `execute` has not returned anything to subscribe to. `CheckoutViewModel` assigns the result of `initializeCheckoutUseCase.execute(parameters)` to a value, so an error handler attached to that `Single` probably never sees this failure.

Two concrete inputs make the difference plain. With `searchedTripSelection` equal to an empty list, the present code calls `applyCurrency`, fires the callback and then emits a bare `NoSuchElementException`. Under the new code neither the request nor the callback happens, and the `Single` emits `InvalidTripSelection.NothingSelected` with the message "No trip is selected for checkout". With one selection whose `legId` is L9 on a trip T that only has leg L1, the present code throws out of the call. The new code returns a `Single` that fails with "Selected legs missing from their searched trip: leg L9 of trip T".

The remedy is to resolve the whole selection in one step, before any repository call. `resolveForQuote` checks that the list is not empty, checks that every selected leg is found in its own searched trip, and then hands back a small private holder with the last selection, the classes and the fares. From that point on the chain works only with a selection known to be complete, and the `last()` call no longer sits behind a network response.

I consider simply moving the `last()` call to the top of `createCartFromSearch`. That would stop the stray cart, but it would turn the empty case into a synchronous throw as well, so both cases would then bypass the `Single`. Wrapping everything in a deferred `Single` would solve the delivery, but it would also move the currency read and the provider filtering from the call to the subscription. That is a timing change nobody needs here. Resolving eagerly and returning `Single.error` keeps the rest of the assembly where it is.

The catch around `resolveForQuote` is deliberately narrow. It handles `InvalidTripSelection` only, so a programming error inside the builders still surfaces as itself and is not passed off as a bad selection. The two checks come before the builders run, which means the `first` call that remains in `buildFareSelections` always finds its leg. I keep a short comment there, since the present one warns about an exception that can no longer come from that spot.

For the failure type I want something a caller can tell apart without reading the message, so `InvalidTripSelection` is a sealed class with one subclass for each cause. It extends `NoSuchElementException` because both cases end in that type today, and any code that already catches it keeps working. `UnknownLegs` carries the offending selections themselves and not only their ids. The check uses `filter`, so if two of three legs are wrong, both appear, in selection order, where the present code stops at the first.

I leave some odd selections alone. A leg that is found but has no segments contributes no fare entry today and still contributes none. Whether the server accepts such a quote has to be checked before anyone refuses it on the client. The legs may also come from different searched trips, with only the last one's trip quoted. Since each selection carries its own `searchedTrip`, that is probably how multi-leg searches normally arrive, so I do not treat differing trips as a fault.

For valid input the requests stay as they are. Take a first leg with fare A and segments S1 and S2, then a second leg with fare B and segment S3. The present loop fills a mutable list with S1/A, S2/A and S3/B. The `flatMap` version maps each leg's segments in the same order and yields the same three entries. The quote still names the trip of the second selection, because `quotedSelection` is taken from `last()`.

Building the passenger requests moves out into `buildPassengerRequests`, which takes the resolved selection. The rules are the same: every passenger gets the same class and fare lists, and age is sent only when the category is not `PassengerCategory.ADULT`. For an adult with a stored age of 40 the request carries null, and for a non-adult passenger aged 9 it carries 9, before and after. With that out of the way, `createCartFromSearch` reads as resolve, create, quote and fetch.

There is one small side effect that I am happy with. If a caller passes a list that it later changes, the present code could combine classes and fares from the old contents with a trip id from the new ones, since `last()` waits for the cart. The resolved holder takes all three at the same moment, so a quote can no longer mix two states of the selection.

On compatibility, `SearchBasedParameters` keeps its constructor exactly, which matters because `PriceComputationCoroutine` constructs it too. The differences a caller can notice are confined to unusable selections: the callback does not fire for an empty one, an unknown leg arrives as an emitted error, and both have a more specific type and message. Null parameters still throw directly from `execute`, as the comment there says. I spell out the selection contract in the documentation of the parameters and of `execute`.

A test should pin down the empty selection first: `applyCurrency` is never called, the callback never fires, and the `Single` fails with `NothingSelected`. Another should pass two unknown legs and one good one, assert that `execute` returns normally, and check that `UnknownLegs.selections` holds exactly the two in order. A third should use the valid two-leg selection above and compare the trip id and the passenger payload given to `quoteCart`, including the null age for an adult. I would also assert that both failures are `NoSuchElementException` instances, because that is the promise existing handlers may rest on.

@@ -4,7 +4,9 @@
  * installment plans when the cart's provider supports them and fills in main passenger data. It
  * waits for the saved passengers to load or fail before emitting the cart and storing it in
  * `CartStateStore`. `onCartCreated` fires at different points on the two paths: right away on the
- * id path, and after the first repository call succeeds on the search path.
+ * id path, and after the first repository call succeeds on the search path. The search path checks
+ * the trip selection before that call, so an unusable selection fails the `Single` with
+ * `InvalidTripSelection` and leaves no cart behind.
  */
 package com.raldevio.android.domain.usecase.checkout
 
@@ -52,6 +54,26 @@
     object GetSavedPassengersFailed : Throwable("Failed to get the saved passengers")
 
     /**
+     * Emitted on the search path, before any cart is requested, when the trip selection cannot be
+     * quoted. Extends `NoSuchElementException` so that handlers of that type keep working.
+     */
+    sealed class InvalidTripSelection(message: String) : NoSuchElementException(message) {
+        /**
+         * The selection list is empty, so there is no trip to quote.
+         */
+        class NothingSelected : InvalidTripSelection("No trip is selected for checkout")
+
+        /**
+         * Holds every selection whose `legId` matches no leg of its own searched trip, in
+         * selection order.
+         */
+        class UnknownLegs(val selections: List<LegSelectedSearchedTrip>) : InvalidTripSelection(
+            "Selected legs missing from their searched trip: " +
+                selections.joinToString { "leg ${it.legId} of trip ${it.searchedTrip.id}" }
+        )
+    }
+
+    /**
      * `execute` handles only these two implementations and casts anything that is not
      * `SearchBasedParameters` to `CartIdBasedParameters`.
      */
@@ -61,6 +83,11 @@
             val onCartCreated: () -> Unit
         ) : Parameters
 
+        /**
+         * `searchedTripSelection` needs at least one entry, and each entry's `legId` must belong to
+         * its own searched trip. Otherwise the use case emits `InvalidTripSelection` and never
+         * calls `onCartCreated`.
+         */
         data class SearchBasedParameters(
             val searchParameters: SearchParameters,
             val searchedTripSelection: List<LegSelectedSearchedTrip>,
@@ -79,30 +106,22 @@
     }
 
     /**
-     * Chains three dependent requests with `concatMap`, so a failure at any step ends the `Single`
+     * Resolves the trip selection first and returns a failed `Single` if it cannot be quoted. Then
+     * chains three dependent requests with `concatMap`, so a failure at any step ends the `Single`
      * with that error and skips the later calls.
      */
     private fun createCartFromSearch(
         parameters: Parameters.SearchBasedParameters,
         paymentProvider: String?
     ): Single<Cart> {
-        // The same class and fare lists are attached to every passenger, so all passengers share
-        // one selection.
-        val selectedClasses = parameters.searchedTripSelection.buildClassSelections()
-        val selectedFares = parameters.searchedTripSelection.buildFareSelections()
-
-        // Age is sent only for non-adult categories, so an adult's stored age is dropped and sent
-        // as null.
-        val passengers = parameters.searchParameters.passengers
-            .map { passenger: Passenger ->
-                AddTripPassengerRequestData(
-                    category = passenger.category,
-                    needsWheelchair = passenger.needsWheelchair,
-                    age = if (passenger.category != PassengerCategory.ADULT) passenger.age else null,
-                    selectedClasses = selectedClasses,
-                    selectedFares = selectedFares
-                )
-            }
+        // Resolved before anything is requested, so an unusable selection never leaves a cart
+        // behind.
+        val selection = try {
+            parameters.searchedTripSelection.resolveForQuote()
+        } catch (invalidSelection: InvalidTripSelection) {
+            return Single.error(invalidSelection)
+        }
+        val passengers = parameters.searchParameters.buildPassengerRequests(selection)
 
         val saveCurrency = appPreferences.currency
 
@@ -114,11 +133,10 @@
         return cartRepository.applyCurrency(paymentProviders, saveCurrency, paymentProvider)
             .concatMap { cart ->
                 parameters.onCartCreated()
-                // Quotes against the trip of the last selected leg only; `last()` throws if the
-                // selection list is empty.
+                // Quotes against the trip of the last selected leg only.
                 cartRepository.quoteCart(
                     cart.id,
-                    parameters.searchedTripSelection.last().searchedTrip.id,
+                    selection.quotedSelection.searchedTrip.id,
                     passengers,
                     saveCurrency.code,
                     localeProvider.locale
@@ -129,6 +147,27 @@
     }
 
     /**
+     * Checks the whole selection and gathers all that the quote needs from it. Throws
+     * `InvalidTripSelection` when the list is empty or when any leg is unknown to its trip.
+     */
+    private fun List<LegSelectedSearchedTrip>.resolveForQuote(): ResolvedTripSelection {
+        if (isEmpty()) {
+            throw InvalidTripSelection.NothingSelected()
+        }
+        val unknownLegs = filter { selectedTrip ->
+            selectedTrip.searchedTrip.legs.none { it.id == selectedTrip.legId }
+        }
+        if (unknownLegs.isNotEmpty()) {
+            throw InvalidTripSelection.UnknownLegs(unknownLegs)
+        }
+        return ResolvedTripSelection(
+            quotedSelection = last(),
+            classes = buildClassSelections(),
+            fares = buildFareSelections()
+        )
+    }
+
+    /**
      * Flattens every leg's class selections, in leg order, by destructuring each entry into a type
      * and an id.
      */
@@ -142,23 +181,39 @@
      * B.
      */
     private fun List<LegSelectedSearchedTrip>.buildFareSelections(): List<CartSelectedFaresData> {
-        return mutableListOf<CartSelectedFaresData>().also { selectFares ->
-            forEach { selectedTrip ->
-                val leg = selectedTrip.searchedTrip.legs.first { it.id == selectedTrip.legId }
-                // The `first` call above throws `NoSuchElementException` when no leg of the
-                // searched trip matches `legId`.
-                leg.segments.map { it.id }.forEach { segmentId ->
-                    selectFares.add(
-                        CartSelectedFaresData(
-                            segmentId = segmentId,
-                            fareId = selectedTrip.fareId
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+        return flatMap { selectedTrip ->
+            // `resolveForQuote` has already checked that each leg exists, so `first` finds one.
+            val leg = selectedTrip.searchedTrip.legs.first { it.id == selectedTrip.legId }
+            leg.segments.map { segment ->
+                CartSelectedFaresData(segmentId = segment.id, fareId = selectedTrip.fareId)
+            }
+        }
+    }
+
+    /**
+     * Attaches the same class and fare lists to every passenger, so all passengers share one
+     * selection.
+     */
+    private fun SearchParameters.buildPassengerRequests(
+        selection: ResolvedTripSelection
+    ): List<AddTripPassengerRequestData> {
+        return passengers.map { passenger: Passenger ->
+            AddTripPassengerRequestData(
+                category = passenger.category,
+                needsWheelchair = passenger.needsWheelchair,
+                // Age is sent only for non-adult categories, so an adult's stored age is dropped
+                // and sent as null.
+                age = if (passenger.category != PassengerCategory.ADULT) passenger.age else null,
+                selectedClasses = selection.classes,
+                selectedFares = selection.fares
+            )
+        }
+    }
+
+    /**
+     * A trip selection that cannot be quoted is reported through the returned `Single` as
+     * `InvalidTripSelection`, not thrown from here.
+     */
     override fun execute(parameters: Parameters?): Single<Cart> {
         // Null parameters throw `NullPointerException` right away, before any request is made.
         parameters!!
@@ -212,6 +267,16 @@
             .doOnSuccess { checkoutRepository.setCart(it) }
     }
 
+    /**
+     * A checked trip selection. `quotedSelection` is the last selected leg, whose trip is the one
+     * that gets quoted.
+     */
+    private class ResolvedTripSelection(
+        val quotedSelection: LegSelectedSearchedTrip,
+        val classes: List<CartSelectedClassData>,
+        val fares: List<CartSelectedFaresData>
+    )
+
     companion object {
         /**
          * Log tag shared by both error reports in `execute`.
